A host that embeds the splash ad through AdOppoSplashFragment only hears back when the ad fails. When the splash ends any other way, the fragment goes straight to goToMain, so the host can neither learn how it ended nor open a screen of its own. Let the host's SplashCallback be told when the splash is about to end, and whether that follows a dismissal, a click, the display timeout, a refused permission or an error while creating the ad. The host should be able to take over navigation. Failure fallback and existing callbacks must behave as they do today.

SplashCallback has a single method today, onFallback, whose name and use cover the case where the ad cannot be delivered. Every other ending I am looking at calls goToMain directly: the display timeout, the branch for a refused permission, the exception handler around creating the ad, and jumpIfReady once the fragment is both resumed and dismissed. None of them consults the callback. A host that wants a different next screen after a normal ad has no place to say so, and it cannot tell a click from a plain dismissal.

The cause is that the decision to end the splash and the act of navigating are the same call. goToMain receives only an activity, so whatever led to it is lost on arrival. I need a small step in between that knows the reason, asks the host, and falls back to goToMain when the host has nothing to say.

I put that step in a private method, leaveSplash, taking the activity and a reason. The obvious alternative is to ask inside goToMain itself, but that method is public and its contract is to navigate. If it started consulting the host, a host calling it from its own handler could be asked again in the middle of answering. Keeping goToMain as the unconditional way out and routing only the fragment's own endings through leaveSplash avoids that.

The question itself belongs on SplashCallback, since that is the object the host already supplies. SplashActivity passes an anonymous implementation of it to addToActivity, so a second abstract method would stop that call from compiling. A default method returning false keeps it valid and keeps its result: an implementation with only onFallback declines, and goToMain runs as before. The file already uses lambdas, so the language level is high enough; the build's minimum platform version probably relies on desugaring for default methods, which is worth confirming.

A boolean return value is better here than a plain notification. With a void method the host could start its own screen, but goToMain would still run right after and compete with it. Returning true means the host has taken over, and the fragment then does only its own cleanup. Finishing the activity becomes the host's job in that case, and the method's comment has to say so plainly, because a host that returns true and does nothing leaves the user sitting on the splash.

The click needs some care. onAdClick sets dismissed, and the actual exit happens later through jumpIfReady, possibly after the user has left and come back. By then the origin is gone, so I keep it in a field, endReason, which starts as END_DISMISSED and becomes END_CLICKED on a click. Nothing resets it, so a dismissal reported after a click still counts as a click. I think that is the more useful answer, because the click is the user's action and the dismissal merely follows it.

Take a user who taps the ad and then returns to the app. Under the present lines dismissed is true, resumed becomes true, and jumpIfReady calls goToMain(activity) with no word to the host. Under the new lines jumpIfReady calls leaveSplash(activity, endReason) with endReason equal to 2. If the host's onSplashEnd(2) returns true, navigated is set, the durations are computed, the timeouts are cleared and goToMain is not called. If it returns false, goToMain(activity) runs exactly as it does now.

Now take the display timeout firing with no callback set. At present onDisplayTimeout calls goToMain(activity) and that is all. In the new version leaveSplash receives reason 3, finds callback null, skips the question and calls goToMain(activity), so nothing changes. With a callback that does override the method, the host gets 3 and can, for instance, treat a slow ad differently from one the user closed.

The navigated flag, already there to prevent repeats, also has to cover a takeover. After the host returns true the fragment may still be alive for a while, and a later resume or a timeout that still fires would reach leaveSplash again. Because navigated is then true, the host is not asked a second time, and goToMain is expected to stop on the same flag. A null activity also skips the question, since there is no host screen to navigate from, and leaves goToMain to deal with it as it does today.

The exception handler is the ending most likely to surprise a host. It passes getActivity() and can run while the fragment is still being set up, so the host may be asked very early. I keep it as an ending with its own reason, END_LOAD_ERROR, and do not redirect it to onFallback, because that would change what existing callbacks receive. The comment on the new method warns that the call can come this soon, so a host should not assume that the fragment's view already exists.

Two comments need mending because they say goToMain is what follows: the one above startDefaultTimeout and the one on jumpIfReady. Both now describe the splash ending, with the host having the first say. The constants sit in SplashCallback next to the method that receives them, so an implementation can use them unqualified and the fragment refers to them through the interface name.

Tests should pin down a callback that overrides only onFallback and still ends in goToMain for each of the five reasons, and one that returns true and sees no main screen started by the fragment. A click followed by a dismissal should report 2, and a dismissal alone should report 1. Resuming again after a takeover should not produce a second call. A refused permission should report 4 and an exception while building the ad should report 5, with onFallback untouched in both.

@@ -73,6 +73,11 @@
     //防止重复
     private boolean navigated = false;
     /**
+     * The reason jumpIfReady reports when it ends the splash. A click is kept even if the SDK
+     * reports a dismissal afterwards.
+     */
+    private int endReason = SplashCallback.END_DISMISSED;
+    /**
      * Taken at attach time, so the logged show and fail durations include fragment setup, not just
      * the SDK request.
      */
@@ -112,13 +117,13 @@
         } else {
             loadSplashAd();
         }
-        // If this timeout fires, goToMain leaves the splash whatever state the ad is in.
+        // If this timeout fires, the splash ends whatever state the ad is in.
         AdTimeOutViewModel.startDefaultTimeout(activity, message1 -> onDisplayTimeout(message1));
         return view;
     }
 
     private boolean onDisplayTimeout(Message message) {
-        goToMain(activity);
+        leaveSplash(activity, SplashCallback.END_DISPLAY_TIMEOUT);
         return true;
     }
 
@@ -130,7 +135,7 @@
         if (requestCode == 1024 && grantResults.length > 0 && allGranted(grantResults)) {
             loadSplashAd();
         } else {
-            goToMain(activity);
+            leaveSplash(activity, SplashCallback.END_PERMISSION_DENIED);
         }
     }
 
@@ -198,6 +203,8 @@
         // A click counts as done; if the click leaves this screen, onPause clears resumed and
         // navigation waits for onResume.
         dismissed = true;
+        // Remembered until then, so the host can still tell a click from a plain dismissal.
+        endReason = SplashCallback.END_CLICKED;
         if (adData != null) {
             AdStatLog.resetAndReportAdWithExtras("5", "106", adData, null, new HashMap<String, String>() {
                 {
@@ -233,13 +240,33 @@
 
     /**
      * Both flags are needed. For example, a click sets dismissed=true, pausing sets resumed=false,
-     * and returning sets resumed=true, so this call reaches goToMain; resuming before any
+     * and returning sets resumed=true, so this call ends the splash; resuming before any
      * dismissal does nothing.
      */
     private void jumpIfReady() {
         if (resumed && dismissed) {
-            goToMain(activity);
-        }
+            leaveSplash(activity, endReason);
+        }
+    }
+
+    /**
+     * Ends the splash. The callback is asked first and may take over navigation; otherwise
+     * goToMain runs as the default way out.
+     *
+     * @param act
+     * @param reason one of the END_ constants in SplashCallback
+     */
+    private void leaveSplash(Activity act, int reason) {
+        // Once the splash has been left, the host is not asked again.
+        boolean canAsk = act != null && !navigated && callback != null;
+        if (canAsk && callback.onSplashEnd(reason)) {
+            // The host navigates and finishes the activity itself, so only the bookkeeping is left.
+            navigated = true;
+            AdLoadingMonitor.getInstance().computeDurations();
+            AdTimeOutViewModel.clearAll(activity);
+            return;
+        }
+        goToMain(act);
     }
 
     @TargetApi(23)
@@ -326,7 +353,40 @@
     }
 
     public interface SplashCallback {
+        /**
+         * The ad was dismissed without having been clicked.
+         */
+        int END_DISMISSED = 1;
+        /**
+         * The ad was clicked, whether or not a dismissal followed.
+         */
+        int END_CLICKED = 2;
+        /**
+         * The default display timeout fired.
+         */
+        int END_DISPLAY_TIMEOUT = 3;
+        /**
+         * The permission request was denied or cancelled, so no ad was loaded.
+         */
+        int END_PERMISSION_DENIED = 4;
+        /**
+         * An exception was thrown while the ad was being created.
+         */
+        int END_LOAD_ERROR = 5;
+
         void onFallback();
+
+        /**
+         * Called when the splash is about to end for any reason other than a failed ad, which goes
+         * to onFallback. It can be called while the fragment is still creating its view.
+         *
+         * @param reason one of the END_ constants
+         * @return true if the host navigates and finishes the activity itself, false to let the
+         * fragment leave through goToMain
+         */
+        default boolean onSplashEnd(int reason) {
+            return false;
+        }
     }
 
 
@@ -345,7 +405,7 @@
             Log.w(TAG, "", e);
             // Any exception while creating the ad exits the splash at once instead of waiting for
             // a timeout.
-            goToMain(getActivity());
+            leaveSplash(getActivity(), SplashCallback.END_LOAD_ERROR);
         }
     }
 
